The inner payment content sets up seven callbacks for the fragment, and each one spells out the whole remember-or-rebuild sequence again with its own numbered variables. The rule that decides when a callback is stale therefore exists in seven copies. A slip in one copy, such as testing a neighbour's variable, would still compile and leave a button tied to the wrong or an old fragment. Please have that rule stated once and applied to all seven callbacks, so that each place shows only which callback it needs. What gets composed, in which order, must not change.

The inner case prepares seven callbacks before it hands everything to PaymentGatewayContent. For each of them it asks the composer through h whether the fragment has changed, takes whatever M returns, and compares that with ComposerEmpty.EMPTY. If either test calls for it, a new object is built and passed to i0. The sequence is right in all seven places today, so this is not a repair of wrong output. The trouble is that one rule is written out seven times.

The copies differ in only two ways that matter: the class being constructed and the integer passed with the fragment. PaymentGatewayCallback appears with 0, 1 and 2, PaymentGatewayActionLauncher with 0 and 1, FragmentLambda with 14, and the revoke handler with 1. Everything else is the same five statements with a new number on the variable names. A reader has to compare the copies by eye to learn that nothing else varies.

The numbered names are the real hazard. Every changedN is a boolean and every rememberedN is an Object, and all of them live in the same block. If the fifth condition tested changed4 in place of changed5, the compiler would accept it. If the sixth block stored remembered5, the compiler would accept that too, and the error would surface later as a callback that does the wrong thing or a failed cast. Code about payment actions is a poor place to rely on careful copying.

I want the decision to sit in one private static method that receives the composer, the fragment and a way to build the callback. It does exactly what each copy does: h, then M, then the test, then the build and i0 if needed, and it returns the remembered object. Being static, it cannot quietly read the instance's own fields, so whatever it depends on arrives as an argument.

Construction has to stay lazy. The simplest signature would take a finished callback and store it if needed, but that would create seven objects on every pass, even when all seven remembered ones are kept. Today the constructors run only inside the condition, and they may do work of their own, which I would have to check. So the method takes a small factory and calls it only on the branch where the present code constructs.

I let the factory receive the fragment as a parameter instead of capturing the local variable. That way the object handed to h and the object handed to the constructor are the same by design. It also means the lambdas capture nothing, so a pass that reuses every callback has no need to create a capturing object for each one. The parameter is called fragment, which hides the field of the same name inside the lambda; that is legal, and both hold the same reference here.

For the factory's type I prefer a tiny private interface to java.util.function.Function. The standard type would work in plain Java, but on Android it is tied to the platform level or to library desugaring, and I would have to check what the build supports. A nested interface with one method avoids that question, and its name says what it is for. It is private, so nothing outside the class can come to depend on it.

A loop over an array of factories would be shorter still, but it fits badly. The seven results are not interchangeable: two are used as UnaryFunction and the rest as Function0, and PaymentGatewayContent takes them in fixed positions. With a loop, the casts would have to be matched to array indexes, which brings back the kind of mistake I want to remove. Seven named results in reading order keep the link between a callback and its argument visible.

The order of calls on the composer needs the most care. M takes no argument, so the composer must work out from its own position which stored value to return. The shared method therefore has to call h before M, make both calls every time, and call i0 only afterwards. The condition must not be folded into a form that skips M when h returns true. I keep the two results in separate locals for that reason and leave a comment that says so.

Take the sixth callback on a first pass with fragment A, where M returns ComposerEmpty.EMPTY. Under the present lines, changed6 may be either value; remembered6 == empty is true, so a PaymentGatewayActionLauncher for A with index 0 is built and passed to i0. With the shared method the same comparison is true, the factory receives A, the same constructor runs with A and 0, and i0 gets that object. The result is then cast to Function0 just as before.

On a later pass with the same fragment, suppose h returns false and M returns that launcher. Today the condition is false, nothing is built, i0 is not called and the stored launcher is used; the shared method takes the same path and returns the same reference. If instead the fragment is now B and h returns true, both forms ignore the stored launcher, build one for B with index 0 and store it. The comparison with the empty marker stays a reference comparison, so identity semantics do not move.

The casts stay at the places that use the results, and the method returns Object. A generic return type could drop them, but it would require each constructed class to be assignable to Function0 or UnaryFunction at compile time, while the present code asserts this only through casts from Object. It is probably true, yet this work does not need to lean on it. Since the seventh result is cast directly in the argument list, that call can stay as it is.

Some comments have to move with the logic. The explanation of when a callback is rebuilt belongs on the shared method, and the remark that the next six blocks repeat the pattern would be false once there is no pattern to repeat. In its place I want a short note that the calls keep their order and always run, because that is what someone adding an eighth callback must know. The class comment should also mention where remembering happens. The constructor, the public fields and invoke keep their signatures.

A test should pin the sequence and not only the final call. With a recording composer, if ComposerImpl can be substituted, a first pass should show h, M and i0 seven times in that order, with the seven callbacks' classes and their integers in today's order. A second pass with stored values and h returning false should show no i0 at all and the same seven references reaching PaymentGatewayContent. A third with h returning true should show seven fresh objects, even though M still returns the old ones. That last case would catch a shared method that tested only for the empty marker.

@@ -3,7 +3,8 @@
  * the outer layer: it wraps a case-1 instance as a remembered composable lambda and renders it
  * inside ZCThemeUtil's theme for the fragment's zcApplication. Case 1, used for any index other
  * than 0, gathers the view model, test-mode flag and host activity from the fragment. It then
- * builds seven callbacks tied to the fragment and passes everything to
+ * builds seven callbacks tied to the fragment, each remembered through rememberForFragment, and
+ * passes everything to
  * PaymentGatewayComposeUIKt.PaymentGatewayContent. Both cases call S instead of composing when P
  * returns false, and both return Unit.
  */
@@ -18,6 +19,14 @@
 public final class PaymentGatewayContent2 implements TwoArgFunction {
     public final int caseIndex;
     public final PaymentGateWayFragment fragment;
+
+    /**
+     * Builds one callback for the given fragment. It runs only when rememberForFragment has no
+     * callback it can reuse.
+     */
+    private interface CallbackFactory {
+        Object create(PaymentGateWayFragment fragment);
+    }
 
     /**
      * caseIndex 0 builds the themed outer layer; any other value builds the inner content.
@@ -83,67 +92,35 @@
                     // IntegrationFragmentHelper.
                     boolean z = hostActivity instanceof IntegrationFragmentHelper;
 
-                    // Each callback is remembered and rebuilt only when the fragment changes
-                    boolean changed1 = composerImpl.h(paymentGateWayFragment);
-                    Object remembered1 = composerImpl.M();
-                    Object empty = ComposerEmpty.EMPTY;
-                    // When h returns true or M returns ComposerEmpty.EMPTY, a new
-                    // PaymentGatewayCallback with index 0 is built and passed to i0. Otherwise the
-                    // object from M is reused as is.
-                    if (changed1 || remembered1 == empty) {
-                        remembered1 = new PaymentGatewayCallback(paymentGateWayFragment, 0);
-                        composerImpl.i0(remembered1);
-                    }
+                    // Seven callbacks follow, each cast to the type PaymentGatewayContent expects
+                    // in its position. M takes no key, so these calls must always run, and in
+                    // this order.
+                    Object remembered1 = rememberForFragment(composerImpl, paymentGateWayFragment,
+                        fragment -> new PaymentGatewayCallback(fragment, 0));
                     Function0 function0 = (Function0) remembered1;
 
-                    // The next six blocks repeat that pattern with their own objects, each cast to
-                    // the type PaymentGatewayContent expects in its position.
-                    boolean changed2 = composerImpl.h(paymentGateWayFragment);
-                    Object remembered2 = composerImpl.M();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new FragmentLambda(paymentGateWayFragment, 14);
-                        composerImpl.i0(remembered2);
-                    }
+                    Object remembered2 = rememberForFragment(composerImpl, paymentGateWayFragment,
+                        fragment -> new FragmentLambda(fragment, 14));
                     UnaryFunction unaryFunction = (UnaryFunction) remembered2;
 
-                    boolean changed3 = composerImpl.h(paymentGateWayFragment);
-                    Object remembered3 = composerImpl.M();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new com.zoho.creator.ui.base.connection.PaymentGateWayRevokeHandlerPlaceholder(paymentGateWayFragment, 1);
-                        composerImpl.i0(remembered3);
-                    }
+                    Object remembered3 = rememberForFragment(composerImpl, paymentGateWayFragment,
+                        fragment -> new com.zoho.creator.ui.base.connection.PaymentGateWayRevokeHandlerPlaceholder(fragment, 1));
                     UnaryFunction unaryFunction2 = (UnaryFunction) remembered3;
 
-                    boolean changed4 = composerImpl.h(paymentGateWayFragment);
-                    Object remembered4 = composerImpl.M();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new PaymentGatewayCallback(paymentGateWayFragment, 1);
-                        composerImpl.i0(remembered4);
-                    }
+                    Object remembered4 = rememberForFragment(composerImpl, paymentGateWayFragment,
+                        fragment -> new PaymentGatewayCallback(fragment, 1));
                     Function0 function02 = (Function0) remembered4;
 
-                    boolean changed5 = composerImpl.h(paymentGateWayFragment);
-                    Object remembered5 = composerImpl.M();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new PaymentGatewayCallback(paymentGateWayFragment, 2);
-                        composerImpl.i0(remembered5);
-                    }
+                    Object remembered5 = rememberForFragment(composerImpl, paymentGateWayFragment,
+                        fragment -> new PaymentGatewayCallback(fragment, 2));
                     Function0 function03 = (Function0) remembered5;
 
-                    boolean changed6 = composerImpl.h(paymentGateWayFragment);
-                    Object remembered6 = composerImpl.M();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new com.zoho.creator.ui.base.connection.PaymentGatewayActionLauncher(paymentGateWayFragment, 0);
-                        composerImpl.i0(remembered6);
-                    }
+                    Object remembered6 = rememberForFragment(composerImpl, paymentGateWayFragment,
+                        fragment -> new com.zoho.creator.ui.base.connection.PaymentGatewayActionLauncher(fragment, 0));
                     Function0 function04 = (Function0) remembered6;
 
-                    boolean changed7 = composerImpl.h(paymentGateWayFragment);
-                    Object remembered7 = composerImpl.M();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new com.zoho.creator.ui.base.connection.PaymentGatewayActionLauncher(paymentGateWayFragment, 1);
-                        composerImpl.i0(remembered7);
-                    }
+                    Object remembered7 = rememberForFragment(composerImpl, paymentGateWayFragment,
+                        fragment -> new com.zoho.creator.ui.base.connection.PaymentGatewayActionLauncher(fragment, 1));
                     // Arguments follow PaymentGatewayContent's order: the view model, test mode
                     // and z, then the seven callbacks in the order built above, ending with the
                     // composer and 8.
@@ -156,4 +133,21 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the callback remembered by the composer for this call. When h returns true for the
+     * fragment or M returns ComposerEmpty.EMPTY, a new callback is built and passed to i0.
+     * Otherwise the object from M is reused as is and the factory does not run.
+     */
+    private static Object rememberForFragment(ComposerImpl composerImpl, PaymentGateWayFragment fragment,
+        CallbackFactory factory) {
+        // Both calls are made every time, h before M, even when h alone already decides.
+        boolean changed = composerImpl.h(fragment);
+        Object remembered = composerImpl.M();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.create(fragment);
+            composerImpl.i0(remembered);
+        }
+        return remembered;
+    }
 }
